In the zero state, a jailed shortcut can lift the view-count jail even though it fits none of the requested fallbacks. For example, with fallbacks "a" and "b:x", a jailed app intent in package "b" whose type data is "y" counts as a jailed fallback. It could never be returned as one, with or without the jail. Shortcuts that have reached their view limit can then reappear for no good reason. Only a jailed shortcut that really fits a requested fallback entry should count as a jailed fallback. Which shortcuts are accepted as fallbacks, and their order, must stay the same.

The fallback step works on `result`, the shortcuts found for the requested fallbacks. It first removes every shortcut whose `idHash` is in `jailedHashes` and stores in `anyFallbacksJailed` whether anything was removed. Only afterwards does it work out which of the remaining shortcuts fit a fallback entry. An `app_component` needs an entry with the same package and no type data, an app intent type needs the same package and an equal `typeData1`, and any other type fits nothing. Shortcuts without an index are dropped by the `containsKey` filter.

The cause is the order of these two checks. The flag is set from all jailed matches, including those the next check would have dropped anyway. The flag matters because the condition after this step goes to its else branch when the fallbacks added nothing, `anyFallbacksJailed` is true and the jail is still on. That branch exists to query again without the jail, which makes sense only if lifting the jail can produce a fallback.

Take fallbacks "a" and "b:x", with one match in `result`: a jailed app intent in package "b" with `typeData1` "y". Today `removeAll` returns true, `result` becomes empty and nothing is added to `entities`. All three tests in the condition are false, so the else branch is taken. With the fit checked first, the shortcut has no index because "y" is not "x", so it is skipped and `anyFallbacksJailed` stays false. `!anyFallbacksJailed` is then true and the normal branch runs with the jail in place.

Now change the type data of that app intent to "x". It fits the second entry, so its index is 1. Today the flag is true and no fallback is added. With the new order the index is found first, then the jail check sets the flag and leaves the shortcut out of `packageNamesForFinalSort`, so the outcome is the same. This is the case the else branch is meant for, and it has to keep working.

I want the jail check to sit right after the fit check, inside the loop over `result`. The present loop assigns the index in two separate places, one for `app_component` and one for app intent types, each with its own inner loop and `break`. Adding the jail check there would mean writing it twice. I therefore move the fit rule into a small private function, `fallbackIndexOf`, which returns the first fitting index or null. The two type branches differ only in the type data they expect, null or `typeData1`, so one search covers both.

Another option is to drop `anyFallbacksJailed` from the condition altogether. That would go too far, because a fallback that really fits and is jailed would no longer trigger the second query when earlier steps have already found something. Keeping the flag and narrowing what sets it fixes the problem without touching that behaviour. The flag becomes a `var` that starts as false, so the else branch that only assigned false is no longer needed.

Accepted fallbacks and their order do not change. The first fitting index still wins, and `compareByRank` still sorts by the stored index. A jailed match never gets a map entry, so the existing filter drops it and the `!!` lookups stay safe. If every candidate is jailed, the later steps should still notice that and lift the jail, since the jailed shortcut probably turns up again among the remaining shortcuts; that is worth checking.

Tests should cover the mismatched "b" and "y" shortcut next to an unjailed shortcut that is not a fallback: the unjailed one is returned and the jail stays on. A second test should use a jailed shortcut that fits "b:x" and expect the jail to be lifted. A third should mix a jailed fit for "b:x" with an unjailed `app_component` in "a", where the latter is added and the jail stays on.

@@ -210,6 +210,24 @@
     val e1Rank = this[e1.idHash]!!
     val e2Rank = this[e2.idHash]!!
     return e1Rank.compareTo(e2Rank)
+}
+
+/**
+ * Returns the index of the first fallback entry the entity fits, or null when it fits none.
+ */
+private fun fallbackIndexOf(
+    entity: ShortcutEntity,
+    fallbacks: Array<String>,
+    fallbackTypeData: Array<String?>
+): Int? {
+    val expectedTypeData = when (entity.type) {
+        "app_component" -> null
+        in SearchConstants.appIntentTypes -> entity.typeData1
+        else -> return null
+    }
+    return fallbacks.indices.firstOrNull { index ->
+        fallbacks[index] == entity.packageName && fallbackTypeData[index] == expectedTypeData
+    }
 }
 
 /**
@@ -344,7 +362,7 @@
         // These are the slots left for fallbacks; zero or less skips the fallback query.
         val type2ResultCount = maxResultCount - entities.size
 
-        val anyFallbacksJailed: Boolean
+        var anyFallbacksJailed = false
         if (type2ResultCount > 0 && hasFallbacks) {
             val result = db.db.shortcutBox.query {
                 if (!groupId.isNullOrBlank()) {
@@ -366,9 +384,6 @@
                     `in`(ShortcutEntity_.typeData1, fallbackTypeData, StringOrder.CASE_SENSITIVE)
                 }
             }.use { query -> query.find() }
-
-            // Jailed fallback matches are removed, and the flag records whether any were.
-            anyFallbacksJailed = result.removeAll { shortcutEntity -> shortcutEntity.idHash in jailedHashes }
 
             if (result.size > 0) {
                 val packageNamesForFinalSort = HashMap<String, Int>()
@@ -379,23 +394,13 @@
                 // 0 and an app intent in "b" with typeData1 "x" rank 1. An app_component in "b"
                 // gets no rank.
                 for (shortcutEntity in result) {
-                    if (shortcutEntity.type == "app_component") {
-                        // Try to find a perfect match.
-                        for (index in fallbacks.indices) {
-                            if (fallbacks[index] == shortcutEntity.packageName && fallbackTypeData[index] == null) {
-                                packageNamesForFinalSort[shortcutEntity.idHash] = index
-                                break
-                            }
-                        }
-                    } else if (shortcutEntity.type in SearchConstants.appIntentTypes) {
-                        for (index in fallbacks.indices) {
-                            if (fallbacks[index] == shortcutEntity.packageName &&
-                                fallbackTypeData[index] == shortcutEntity.typeData1
-                            ) {
-                                packageNamesForFinalSort[shortcutEntity.idHash] = index
-                                break
-                            }
-                        }
+                    val index = fallbackIndexOf(shortcutEntity, fallbacks, fallbackTypeData) ?: continue
+                    // Only a match that fits a fallback entry counts as a jailed fallback. Any
+                    // other match would be dropped even with the jail lifted.
+                    if (shortcutEntity.idHash in jailedHashes) {
+                        anyFallbacksJailed = true
+                    } else {
+                        packageNamesForFinalSort[shortcutEntity.idHash] = index
                     }
                 }
                 // the results will have to be sorted in the order that they are requested in the fallbacks.
@@ -404,13 +409,11 @@
                 // maxResultCount.
                 entities.addAll(sortedPackageNames.sortedWith(packageNamesForFinalSort::compareByRank))
             }
-        } else {
-            anyFallbacksJailed = false
         }
 
         // The first test is true when fallbacks added at least one entity. The else branch is
-        // taken only when fallbacks added nothing, some fallback match was jailed, and the jail is
-        // still on.
+        // taken only when fallbacks added nothing, a jailed shortcut fits a fallback entry, and the
+        // jail is still on.
         if (maxResultCount - entities.size < type2ResultCount || !anyFallbacksJailed || needsJailReset.element) {
             var anyShortcutsJailed = false
             // If We have not hit our max result count
